The staff sword's tooltip is fragile. All three lines pass the translated text through String.format as if it were a format pattern. A translation containing a percent sign, such as "50% weaker", can therefore throw while the tooltip is drawn, or come out mangled. The " I - 0:03" after each effect is also fixed text with no link to the amplifier and duration that a hit actually applies, so changing one silently makes the tooltip lie. The tooltip should show translations exactly as written and should always state the level and time a hit really gives.

Right now the hit method gives the target two effects, wither and weakness, each built as `new PotionEffect(id, 60, 0)`. The tooltip method adds three lines. Each line's translated text is wrapped as `String.format(StatCollector.func_74837_a(key))`, and the two effect lines then get the literal " I - 0:03" appended. A comment admits that level and time "are fixed text and must change together with the amplifier and duration in the hit method". That is a promise kept only by discipline.

The first defect is the formatting. `String.format` with no arguments treats its input as a pattern. With a translation like "Drains 50% strength", the "% s" sequence becomes a conversion with a space flag that %s does not accept, so it throws, and a tooltip exception is thrown during rendering. A translation that escapes with "%%" shows a single percent sign in the default language and probably breaks elsewhere. `func_74837_a` is the formatted lookup, so the text may pass through a format step twice. The name getter in the same file already uses the plain lookup `func_74838_a`, which probably returns the text unchanged. Using that lookup without the `String.format` wrapper makes the translated text appear verbatim. For ordinary translations without percent signs, the visible result does not change.

The second defect is the drift between what the item does and what it says. I want the amplifier and the duration in one place, used both by the two `func_70690_d` calls and by the tooltip. I will add two private static constants, `EFFECT_DURATION = 60` and `EFFECT_AMPLIFIER = 0`, and pass them into both `PotionEffect` constructors. The tooltip then builds its suffix from the same constants, so changing the duration changes the tooltip too.

For turning the values into text, I considered reusing the game's own potion duration and level strings. Vanilla shows level I as no numeral at all, though, and the exact shape the tooltip uses today is " I - 0:03". Keeping that shape means no visible change for the current values, so I will write two small private helpers. `formatLevel` maps an amplifier to a Roman numeral from a ten-entry table and falls back to the decimal level, amplifier + 1, outside that range. `formatDuration` divides ticks by 20 into whole seconds and prints minutes, a colon, and seconds padded to two digits. Here `String.format("%02d", …)` is used with a constant pattern, which is its proper use.

Worked through with today's values: 60 ticks gives 3 seconds, and 3 / 60 = 0 minutes with 3 % 60 = 3, so the result is "0:03". Amplifier 0 indexes "I". Each effect line therefore still reads "<translation> I - 0:03", the same as now. If someone later sets the duration to 1300 ticks and the amplifier to 1, the hit applies 65 seconds at level II, and the tooltip follows automatically with " II - 1:05". The old fixed text would still have claimed " I - 0:03".

Edge cases. Durations that are not a whole number of seconds are truncated toward zero, so 70 ticks show "0:03". That matches how a countdown usually looks and is no worse than today. A negative amplifier is not a meaningful configuration, but it falls through to the decimal branch instead of indexing out of bounds. The "tool.staff.sword" line keeps its "\u00A7a" colour prefix; only the lookup changes.

Other things that need updating: the comment above the damage and effects in the hit method currently says 60 ticks is what the tooltip shows as 0:03, and it should instead point at the shared constants. The comment in the tooltip method about keeping fixed text in sync becomes false and should say the values are derived. The class header still correctly describes two 60-tick, level-I effects. The constructor signature, the name getter and `func_77636_d` are untouched, so the registration that builds the item from an ID and a tool material keeps working as before.

A test should pin down that `formatDuration(60)` returns "0:03" and `formatDuration(1300)` returns "1:05", and that `formatLevel(0)` is "I", `formatLevel(1)` is "II" and `formatLevel(10)` is "11". It should also check that a translation containing a lone percent sign reaches the tooltip list unchanged instead of throwing.

@@ -26,6 +26,11 @@
 
     private final Item.ToolMaterial toolMaterial;
 
+    // Both effects applied on hit use these; the tooltip derives its level and time from them.
+    private static final int EFFECT_DURATION = 60; // ticks
+    private static final int EFFECT_AMPLIFIER = 0; // 0 is level I
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     public ItemSwordStaff(int par1, Item.ToolMaterial par2EnumToolMaterial)
     {
         super(par2EnumToolMaterial);
@@ -37,22 +42,23 @@
     
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase) //set weapons effect
     {
-		// func_77972_a receives the attacker par3, while both effects go to the target par2. 60
-		// ticks is the 3 seconds the tooltip shows as 0:03.
+		// func_77972_a receives the attacker par3, while both effects go to the target par2. The
+		// tooltip shows level and time from the same EFFECT_AMPLIFIER and EFFECT_DURATION.
 		par1ItemStack.func_77972_a(1, par3EntityLivingBase);
-        par2EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_82731_v.func_76396_c(), 60, 0)); // wither
-        par2EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), 60, 0)); // weakness
+        par2EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_82731_v.func_76396_c(), EFFECT_DURATION, EFFECT_AMPLIFIER)); // wither
+        par2EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76437_t.func_76396_c(), EFFECT_DURATION, EFFECT_AMPLIFIER)); // weakness
         return true;
     }
     
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3, boolean par4)
     {
-        par3.add("\u00A7a" + String.format(StatCollector.func_74837_a("tool.staff.sword")));
-        // Level and time are fixed text and must change together with the amplifier and duration
-        // in the hit method.
-        par3.add(String.format(StatCollector.func_74837_a("tool.staff.effect1")) + " I - 0:03");
-        par3.add(String.format(StatCollector.func_74837_a("tool.staff.effect2")) + " I - 0:03");
+        // Translations are shown as written; a percent sign in them is not treated as a format code.
+        par3.add("\u00A7a" + StatCollector.func_74838_a("tool.staff.sword"));
+        // Level and time come from the values the hit method applies, so they cannot drift apart.
+        String effectSuffix = " " + formatLevel(EFFECT_AMPLIFIER) + " - " + formatDuration(EFFECT_DURATION);
+        par3.add(StatCollector.func_74838_a("tool.staff.effect1") + effectSuffix);
+        par3.add(StatCollector.func_74838_a("tool.staff.effect2") + effectSuffix);
     }
 
     public String func_77653_i(ItemStack par1ItemStack)
@@ -66,4 +72,19 @@
     {
         return true;
     }
+
+    private static String formatLevel(int amplifier) //amplifier 0 is level I
+    {
+        if (amplifier >= 0 && amplifier < LEVEL_NUMERALS.length)
+        {
+            return LEVEL_NUMERALS[amplifier];
+        }
+        return String.valueOf(amplifier + 1);
+    }
+
+    private static String formatDuration(int ticks) //20 ticks per second, shown as m:ss
+    {
+        int seconds = ticks / 20;
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
 }
